The stats screen should show exactly one of its loader, its cards or its empty card, but switching to the loader never hides the empty card. A view that is attached again after showing no spools therefore displays both.

The toolbar has a related problem. If scrolling the cards has hidden it and the spools then run out, the empty card appears without the toolbar, and there is nothing left to scroll to bring it back.

Only one of the three should ever be visible, and a toolbar hidden by scrolling should return whenever the cards give way to the loader or the empty card.

The screen has three alternatives: the loader `pb_content_loading`, the scroll view `scv_stats` that holds the cards, and `cardview_empty`. No single piece of code owns the choice between them. `setLoading` sets the loader and the scroll view to opposite visibilities, and `onSpools` then corrects the result for the empty card. Each path has to remember which views an earlier path left visible.

The loading path does not remember. `setLoading(true)` makes the loader `VISIBLE` and the scroll view `GONE`, but it never touches `cardview_empty`. That is harmless on the first attach if the card starts hidden. However, Android can call `onAttachedToWindow` more than once on the same instance, and visibility set on a child survives a detach.

Take a view whose last call was `onSpools(null)`. The loader is `GONE`, the scroll view is `GONE` and the empty card is `VISIBLE`. When the view is attached again, `setLoading(true)` changes only the loader, so the loader and the empty card are both visible until `onSpools` receives a non-empty list or hides the loader again. With the new code the same attach calls `showState(DisplayState.LOADING)`, which leaves the loader `VISIBLE` and the other two `GONE`.

The second problem has the same origin. Scrolling reports to the model through `updateScrollState`, where `false` hides the toolbar and `true` shows it. Only scrolling sends these events, and only the cards can be scrolled. When `onSpools` sets the scroll view to `GONE` for an empty list, the way to send `true` disappears with it, and nothing in that branch sends `true` in its place.

For example, the user scrolls down, `updateScrollState(false)` runs, and then `onSpools` receives an empty list. Today the empty card is shown and the last event the model has received is still `false`. With the new code the switch to `EMPTY` finds that the last event was `false` and sends `true` once, so the toolbar comes back together with the empty card.

I could patch both gaps where they occur, by hiding the empty card inside `setLoading` and posting `true` in the `else` branch of `onSpools`. That would leave the visibility rules spread over two functions, still dependent on call order. The present `else` branch shows how fragile this is: it calls `setLoading(false)` a second time and then needs a comment to explain why the scroll view must be hidden afterwards. A fourth alternative would add more of the same.

I prefer to name the alternatives in a private enum, `DisplayState`, and let one function, `showState`, set all three visibilities from it. Each view is visible for exactly one state, so the result does not depend on what was visible before. The scroll view is also no longer made visible just to be hidden again a few statements later. `setLoading` then has no purpose left. It is private, and its calls all pass a literal `true` or `false`, so its rule about a null argument protects nothing.

The toolbar rule belongs in `showState` too, because it follows directly from the state: if the state is not `FILLED`, there is nothing to scroll. Putting it there covers the loader and the empty card with one condition, and a later non-scrolling state would get the same treatment without extra work.

I do not want to post `true` on every switch. The model probably passes the event on to a toolbar that other screens share, and an unconditional event on every attach would be new traffic that nobody needs. The view therefore remembers the last value it sent in `toolbarShown`, which starts as `true`, and `restoreToolbar` posts only when that value is `false`. On a first attach nothing extra is sent, and a second `onSpools(null)` in a row sends nothing either, because the first one has already set `toolbarShown` back to `true`.

The field is written only in `updateScrollState`, and `restoreToolbar` goes through that same function, so the remembered value cannot drift from what was posted. Events from scrolling are still forwarded one for one. I considered skipping repeated values while adding the field, but that would change how often the model is called during ordinary scrolling, which is a separate question.

Another option is to scroll the cards back to the top when they are hidden, and let the resulting upward movement bring the toolbar back. That would lose the user's position on every new attach, and it would send nothing if the offset were already zero. An explicit event is more predictable and leaves the offset alone. The cards may therefore reappear partly scrolled with the toolbar shown, which is acceptable, since the next downward scroll hides it again.

Order matters in two places. On attach, the loader must still be shown before observing starts, because a value can be delivered as soon as `observe` is called; the comment on `onAttachedToWindow` keeps that explanation and only needs the new call name. In `onSpools`, I switch to `FILLED` before handing the spools to the length and price cards, which matches the present sequence. On a repeated attach, `restoreToolbar` may call the model just before `observeViewModel` does. The model should be available by then, since `observeViewModel` probably needs it immediately afterwards.

The constructor and the overridden methods keep their signatures. I know of a test that takes this view as the first child of its content view, and that keeps working because neither the class nor the way it is created changes. The one difference that other code can notice is the additional `true` event after a hidden toolbar. The comment at the top of the file describes the toolbar events as coming from scrolling alone, so it has to mention this case.

Tests should pin down the visibility of all three views after each transition, above all from empty to loading on a second attach, where the empty card must be `GONE`. For the toolbar, a downward scroll followed by an empty list should end with exactly one additional `true`, and a further empty list should add none. An empty list on a fresh view should post no toolbar event at all. It is also worth checking that a non-empty list arriving after a downward scroll leaves the toolbar hidden, because the cards stay on screen and the user can still scroll up.

@@ -5,7 +5,8 @@
  * Detaching removes those observers. Spools from getSpools go through onLiveSpools to the model's
  * refreshSpools, while getMutableSpools drives onSpools, which swaps the loader for either the
  * filled cards or the empty card. Scroll direction is forwarded to the model as a toolbar
- * show/hide event.
+ * show/hide event, and a toolbar hidden that way is shown again as soon as the loader or the empty
+ * card takes the place of the cards.
  */
 package fr.welveto.app.stats.view
 
@@ -28,8 +29,26 @@
     ConstraintBaseView(context, attrs, defStyleAttr) {
 
     /**
+     * The alternatives of this view, of which exactly one is visible at a time. Only the cards of
+     * FILLED can be scrolled.
+     */
+    private enum class DisplayState {
+        // The loader, until the first spools arrive
+        LOADING,
+
+        // The scroll view with the cards
+        FILLED,
+
+        // The card telling that there are no spools
+        EMPTY
+    }
+
+    // The last toolbar event sent to the model, true as long as none was sent
+    private var toolbarShown: Boolean = true
+
+    /**
      * The loader is shown before observing, so a value delivered as soon as observe is called
-     * replaces it rather than being hidden by a later setLoading(true).
+     * replaces it rather than being hidden by a later switch to LOADING.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -39,8 +58,8 @@
         // Setup scroll listener
         setupScrollListener()
 
-        // Show progress bar
-        setLoading(true)
+        // Show progress bar, also when a former attachment ended with another state
+        showState(DisplayState.LOADING)
 
         // Observe spools
         observeViewModel()
@@ -107,17 +126,29 @@
     }
 
     /**
-     * A null argument counts as false. After this call the loader and the scroll view always have
-     * opposite visibility.
-     */
-    private fun setLoading(showLoading: Boolean?) {
-        // Show loader
-        val loader =
-            findViewById<ContentLoadingProgressBar>(ResourceIds.pb_content_loading)
-        loader.visibility = if (showLoading == true) VISIBLE else GONE
-        // Hide scroll view
+     * Shows the view that belongs to the given state and hides the other two, whichever of them
+     * was visible before. All visibility changes of the three views go through here.
+     */
+    private fun showState(state: DisplayState) {
+        // Loader
+        findViewById<ContentLoadingProgressBar>(ResourceIds.pb_content_loading).visibility =
+            visibleIf(state == DisplayState.LOADING)
+        // Scroll view with the cards
         findViewById<NestedScrollView>(ResourceIds.scv_stats).visibility =
-            if (showLoading == true) GONE else VISIBLE
+            visibleIf(state == DisplayState.FILLED)
+        // Empty card
+        findViewById<ConstraintLayout>(ResourceIds.cardview_empty).visibility =
+            visibleIf(state == DisplayState.EMPTY)
+
+        // Without the cards there is nothing to scroll, so the user could not bring back a
+        // hidden toolbar.
+        if (state != DisplayState.FILLED) {
+            restoreToolbar()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
     }
 
     private fun onLiveSpools(spools: MutableList<SpoolModel?>?) {
@@ -135,28 +166,33 @@
     }
 
     private fun updateScrollState(showToolbar: Boolean) {
+        // Remember the event for restoreToolbar
+        toolbarShown = showToolbar
         getStatsModel().postScrollEvent(showToolbar)
+    }
+
+    /**
+     * Shows the toolbar again if the last event of this view has hidden it. Otherwise nothing is
+     * sent to the model.
+     */
+    private fun restoreToolbar() {
+        if (!toolbarShown) {
+            updateScrollState(true)
+        }
     }
 
     private fun onSpools(spools: MutableList<SpoolModel?>?) {
         Logger.logInfo(TAG, "onSpools: $spools")
 
-        // Reset loading
-        setLoading(false)
-
         if (spools != null && spools.isNotEmpty()) {
-            findViewById<ConstraintLayout>(ResourceIds.cardview_empty).visibility = GONE
+            // Show the cards
+            showState(DisplayState.FILLED)
             // Set the list length & price
             findViewById<LengthStatsCardView>(ResourceIds.cdv_stats_materials)!!.showSpools(spools)
             findViewById<PriceStatsCardView>(ResourceIds.cdv_stats_price)!!.showSpools(spools)
         } else {
-            // Reset loading
-            setLoading(false)
-
-            // The scroll view has to be hidden after setLoading(false), which made it visible, so
-            // that only the empty card remains.
-            findViewById<ConstraintLayout>(ResourceIds.cardview_empty).visibility = VISIBLE
-            findViewById<NestedScrollView>(ResourceIds.scv_stats).visibility = GONE
+            // No spools, only the empty card remains
+            showState(DisplayState.EMPTY)
         }
     }
 
